Multi-guest mic seat: simplify how the seat finds its occupant and handles taps.

The seat repeats the same slot map lookup in `refreshSeat`, `updateVolumeWave` and every branch of `onClick`, so a change to how an occupant is found has to be made in five places. The default tap branch also writes out the own-seat case twice, once for hosts and once for guests, which hides the actual rule.

The lookup should be stated once, and the tap rule should read as one decision. Nothing may change for users or callers: same dialogs, same messenger action, same failure when the slot map is missing.

The seat view reaches its occupant by taking `micSlotMap` from `RoomUserManager`, asserting it non-null and reading the entry at `micPosition`. That pair of statements appears in `refreshSeat`, in `updateVolumeWave`, and once in each of the three branches of `onClick`. The five copies agree today, but nothing keeps them in agreement, and a reader of `onClick` has to compare three of them to learn that every branch starts from the same entity.

The second awkward spot is the default branch of `onClick`. It first asks whether the user has host identity, and then asks in both arms whether the occupant's uid equals `curUser.idx`. The own-seat outcome, `showMicInvite(true, ...)`, is therefore written twice. The real rule is smaller: on my own seat I get the invite dialog with true, on somebody else's seat a host gets it with false, and a guest sends `ACTION_DIALOG`.

For the lookup I want one private function in this class that performs exactly the present expression, including the `!!` on the map. `RoomUserManager` also has `getMicEntity`, which takes a position and looks like a ready-made replacement. I leave it alone because it probably handles a missing map in its own way, and that would have to be checked first. Today a missing map throws at each of these five lookups, and a refactor should not quietly turn that into an empty seat.

The return type of that function needs some care. The callers read `entity.micInfoData` directly after `validCheck`, without a safe call, which compiles because the value comes from Java with a platform type. If I declared the result nullable, those reads would need extra assertions. If I declared it non-null, a missing entry could fail before `validCheck` has a chance to reject it. Letting Kotlin infer the type from the map keeps what the callers have now, and the function's comment should tell them to go through `validCheck` first.

In `onClick` I can read the entity once, ahead of the `when`. Each branch already does the lookup as its first step and only one branch runs per tap, so there is still exactly one read per click, made at the same moment as far as the tap is concerned. It must stay a read at click time and not become a field filled by `refreshSeat`, because the tap has to act on the current occupant. The comment above `onClick` says that every branch reads the entity, so its wording has to follow. The comment in `refreshSeat` mentions two non-null assertions, and only the one on `binding` remains there.

For the tap rule I compute whether the uid matches `curUser.idx` and pass that result as the first argument of `showMicInvite`. Take a current user with idx 500. On a seat with uid 500, the present code calls `showMicInvite(true, 500)` through either the host arm or the guest arm, and the new condition reaches the same call because the seat is the user's own. On a seat with uid 731, a host gets `showMicInvite(false, 731)` both before and after, and a guest sends `ACTION_DIALOG` with 731 both before and after.

The order of evaluation shifts slightly: host identity is now consulted only when the seat is not the user's own. I expect `isHostIdentity` to be a plain query, so skipping it should have no effect. `curUser.idx` was read in both arms already, so it is still read for every tap on an occupied seat. A seat that `validCheck` rejects goes to the other arm as before, where an active multi-link stops the request.

A test should pin the four combinations of host or guest with own seat or another occupant's seat, checking both the boolean and the uid that are passed on. It is also worth changing the occupant at `micPosition` between a refresh and a tap, and asserting that the tap uses the new uid. The room layout calls `refreshSeat` and `updateVolumeWave` on its seats, and neither signature changes.

@@ -235,15 +235,19 @@
     // ---- 核心刷新 ----
 
     /**
+     * Reads the entity at micPosition from RoomUserManager's micSlotMap and throws when that map
+     * does not exist. The inferred return type keeps the map's own nullability, so the result may
+     * be null and has to pass validCheck before it is used.
+     */
+    private fun currentSlotEntity() = RoomUserManager.getInstance().micSlotMap!!.get(micPosition)
+
+    /**
      * 刷新位置
      */
     fun refreshSeat() {
-        // Requires RoomUserManager's micSlotMap to exist; both non-null assertions here throw
-        // otherwise.
+        // Requires both the binding and RoomUserManager's micSlotMap to exist; throws otherwise.
         val b = binding!!
-        val slotMap = RoomUserManager.getInstance().micSlotMap!!
-
-        val entity = slotMap.get(micPosition)
+        val entity = currentSlotEntity()
 
         // An empty seat shows the blurred overlay and an empty-seat icon chosen by isMicFree.
         // Every occupant view is hidden, and the name and coin texts are cleared.
@@ -417,8 +421,7 @@
         // and 3 shows it again without reloading. Negative levels pass every check and change
         // nothing.
         val b = binding ?: return
-        val slotMap = RoomUserManager.getInstance().micSlotMap!!
-        val micInfo = slotMap.get(micPosition)
+        val micInfo = currentSlotEntity()
         if (!MultiLinkUserEntity.validCheck(micInfo)) {
             b.mlVoiceGif.visibility = View.INVISIBLE
             return
@@ -506,14 +509,13 @@
     }
 
     /**
-     * Every branch reads the slot entity again at click time, so the tap acts on the current
-     * occupant rather than the one from the last refresh.
+     * The slot entity is read again at click time, once for all branches, so the tap acts on the
+     * current occupant rather than the one from the last refresh.
      */
     override fun onClick(v: View) {
+        val entity = currentSlotEntity()
         when (v.id) {
             R.id.giftListAvatarLayout -> {
-                val slotMap = RoomUserManager.getInstance().micSlotMap!!
-                val entity = slotMap.get(micPosition)
                 if (!MultiLinkUserEntity.validCheck(entity)) {
                     return
                 }
@@ -534,8 +536,6 @@
                 }
             }
             R.id.mlScaleImg -> {
-                val slotMap = RoomUserManager.getInstance().micSlotMap!!
-                val entity = slotMap.get(micPosition)
                 if (!MultiLinkUserEntity.validCheck(entity)) {
                     return
                 }
@@ -546,25 +546,17 @@
                 LiveRoomLayoutManager.getInstance().onSeatClick(entity.micInfoData.uid, this)
             }
             else -> {
-                val slotMap = RoomUserManager.getInstance().micSlotMap!!
-                val entity = slotMap.get(micPosition)
                 if (MultiLinkUserEntity.validCheck(entity)) {
                     // On one's own seat, hosts and guests both get showMicInvite(true). On another
                     // occupant's seat, hosts get showMicInvite(false) and guests send
                     // ACTION_DIALOG through the messenger.
                     val roomManager = RoomManager.getInstance()
-                    if (roomManager.isHostIdentity) {
-                        if (entity.micInfoData.uid == roomManager.curUser.idx) {
-                            MultiLinkDialogManager.getInstance().showMicInvite(true, entity.micInfoData.uid)
-                        } else {
-                            MultiLinkDialogManager.getInstance().showMicInvite(false, entity.micInfoData.uid)
-                        }
+                    val uid = entity.micInfoData.uid
+                    val isOwnSeat = uid == roomManager.curUser.idx
+                    if (isOwnSeat || roomManager.isHostIdentity) {
+                        MultiLinkDialogManager.getInstance().showMicInvite(isOwnSeat, uid)
                     } else {
-                        if (entity.micInfoData.uid == roomManager.curUser.idx) {
-                            MultiLinkDialogManager.getInstance().showMicInvite(true, entity.micInfoData.uid)
-                        } else {
-                            LiveRoomMessenger.getInstance().action("ACTION_DIALOG", entity.micInfoData.uid)
-                        }
+                        LiveRoomMessenger.getInstance().action("ACTION_DIALOG", uid)
                     }
                 } else {
                     // A tap on an empty seat requests that seat through onMicButtonClick, unless a
